The channel tabs screen gives no clue when it comes up empty. A missing Trs extra quietly leaves the channel list URL null. A null response from the channel list request leaves the pager blank with no trace. A failed request shows only a toast that is gone in seconds. A channel with no URL still gets a tab whose fragment has nothing to load. Please make these cases, and the normal request, response and tab selection, show up in logcat, so an empty or broken tab can be traced to its cause. Nothing the user sees should change.

Right now `initData` reads the Trs extra and copies `trs.getUrl()` into `channelUrl` only when the extra is present. The comment there already admits that without the extra, `loadChannels` requests a null URL. A Trs extra whose URL is null or empty ends up the same way. Nothing records either case, so the only symptom is a screen with no tabs. I want a warning for each case. The two cases get different messages because they point at different mistakes: a missing extra means the caller is wrong, an empty URL means the data is wrong.

`loadChannels` has three outcomes, and none leaves a trace in the log. A null result skips `setChannels` and the pager stays empty. A failure goes to `showToast(msg)` and is lost once the toast fades. A success just hands the list over. I will log the request URL before the call. On success I log how many channels came back. On a null result I log a warning, and on failure I log the message together with the URL. I use `channelUrl` directly inside the callbacks, because it is only set in `initData` and does not change afterwards.

For the success count I pull `result.getList()` into a local `channels` and pass that same local to `setChannels`, so the list sent to the adapter is exactly the one logged. The list itself may be null, so the message prints "null" rather than calling `size()` on it. That matters: the adapter probably iterates the list while building fragments, and a null there would fail right after the log line. The log line then shows what went wrong. For example, a response with three channels from some URL now produces "loadChannels: received 3 channels from" followed by that URL, and the pager is filled as before. A null result produces a warning and the same empty pager as today.

In the adapter, `createFragments` copies each entity's `getChannelUrl()` into the `trs_url` argument without checking it. An entity with no URL gets a tab whose lazily loading fragment has nothing to load. That tab looks like a blank page rather than an error. I add a warning that names the channel title and its index, using `fragments.size()` as the index, since the list grows by one per entity in the same order. The check uses `TextUtils.isEmpty`, so both null and empty strings are caught.

`onPageSelected` is where the lazy loading is triggered, through `onTabResumeFragment`. A debug line there with the position and `getPageTitle(position)` ties each fragment load to the tab that asked for it. `getPageTitle` already returns "" when the channel list is null, so the call is safe. I leave the `getItem(position).onTabResumeFragment()` call exactly as it is. Adding a guard would change behaviour, and this task is about visibility only.

Logging goes through `android.util.Log` with a single `TAG` constant on the activity. The inner adapter can reach `TAG` because it is an inner class of the activity, the same way it already reaches `indicator`. `TextUtils` comes from the same platform. Both need imports, and nothing outside the platform is added. I considered showing more toasts instead, but toasts are exactly what gets lost today, and a user should not see details such as URLs or null responses. Log levels follow what each event means: debug for the normal flow, warnings for conditions that leave empty tabs, and an error for a failed request.

The comment in `onSuccess` says a failure only shows a toast, which stops being true. I rewrite it to say that a null result is also logged and that a failure is logged and then shown as a toast. The comment in `initData` is extended to say that the missing extra and the missing URL are both logged. User-visible behaviour stays the same: the same toast text, the same pager contents, and the same order of calls.

A test could open the screen with a Trs extra whose URL is empty and check for the `initData` warning with `name` in it, while the activity still starts normally. Another could open it without the extra and check for the null-URL warning. On the adapter side, `setChannels` with one entity lacking a channel URL should log the warning at index 0 and still create exactly one fragment.

@@ -8,6 +8,8 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,20 +36,29 @@
     private ServiceListEntity.Trs trs;
     private String name;
     private String channelUrl;
+    private static final String TAG = "TrsListAty";
 
     private void loadChannels() {
+        Log.d(TAG, "loadChannels: requesting channel list from " + channelUrl);
         CTMediaCloudRequest.getInstance().requestDemand(-1, channelUrl, TrsListEntity.class, new CmsSubscriber<TrsListEntity>(this) {
             @Override
             public void onSuccess(TrsListEntity result) {
-                // A null result leaves the pager empty; a failure only shows the message as a
-                // toast.
+                // A null result leaves the pager empty and is logged as a warning; a failure is
+                // logged and then shown as a toast.
                 if (null != result) {
-                    pagerAdapter.setChannels(result.getList());
+                    List<TrsListEntity.ListEntity> channels = result.getList();
+                    Log.d(TAG, "loadChannels: received "
+                            + (channels == null ? "null" : String.valueOf(channels.size()))
+                            + " channels from " + channelUrl);
+                    pagerAdapter.setChannels(channels);
+                } else {
+                    Log.w(TAG, "loadChannels: null response from " + channelUrl + ", no channels shown");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "loadChannels: request to " + channelUrl + " failed: " + msg);
                 showToast(msg);
             }
         });
@@ -68,8 +79,13 @@
         trs = (ServiceListEntity.Trs) getIntent().getSerializableExtra("Trs");
         name = getIntent().getStringExtra("name");
         // Without a Trs extra, channelUrl stays null and loadChannels passes null as the URL.
+        // That case and a Trs extra without a URL are both logged as warnings.
         if (trs != null)
             channelUrl = trs.getUrl();
+        else
+            Log.w(TAG, "initData: no Trs extra in intent, channel list URL is null");
+        if (trs != null && TextUtils.isEmpty(channelUrl))
+            Log.w(TAG, "initData: Trs extra has no URL, name=" + name);
     }
 
     @Override
@@ -103,6 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + ", title=" + pagerAdapter.getPageTitle(position));
         //通知选中的频道加载数据
         pagerAdapter.getItem(position).onTabResumeFragment();
     }
@@ -121,6 +138,9 @@
 
         private void createFragments() {
             for (TrsListEntity.ListEntity entity : channelList) {
+                if (TextUtils.isEmpty(entity.getChannelUrl()))
+                    Log.w(TAG, "createFragments: channel \"" + entity.getChannelTitle() + "\" at index "
+                            + fragments.size() + " has no channel URL");
                 TrsListFragment fragment = new TrsListFragment();
                 // Lazy loading makes each fragment wait for onTabResumeFragment instead of loading
                 // as soon as it is created.
